The black image tests only accept pure black. One pixel whose red, green or blue is 1 instead of 0 makes the whole-image check answer no, and the two strip checks judge each pixel just as strictly. A picture that looks completely black but carries slight colour noise is therefore treated as having content. Callers should be able to say, for each of the three checks, how far every colour channel may rise above zero and still count as black, from 0 to 255, with anything outside that range refused. Existing calls must keep giving today's answers.

The three public checks, checkBlackImage, checkBlackImageHeight and checkBlackImageWH, all rest on one question asked per pixel: is this pixel black? Today the answer is yes only when red, blue and green add up to 0. Since no channel can be negative, that means all three must be exactly 0. Alpha is not looked at. The rule is written out separately in both strip checks and again in getBitmapPixelBlack, which serves the third one.

That strictness is right for a synthetic bitmap and brittle for a picture that has been through some processing. Scaling, lossy compression or colour conversion can probably leave a dark area at 1 or 2 instead of 0, and black in limited-range video sits at 16 per channel if it is not expanded. To the eye such an image is black. To these checks it has content, and the caller has no way to say otherwise.

The effect is sharpest in checkBlackImageWH. Its loops stop as soon as getBitmapPixelBlack answers false, so one pixel at (1, 0, 0) anywhere in the sampled bands decides the result for the whole bitmap. The screen capture code uses this check in an if on its result bitmap, so an answer that is too strict has a direct consequence there, even though that call stays as it is for now.

I want the caller to state the allowance, so each check gains a second form that takes a tolerance as an int. The one-argument forms stay and simply pass 0. I do not want to loosen the existing forms by picking a small number for everybody: the right value depends on where the bitmap comes from, nothing in this code tells me what it should be, and it would silently change answers that callers already depend on.

The next choice is what the tolerance measures. The present test uses the sum of the channels, so the smallest step would be to compare that sum with a limit instead of with 0. I prefer a limit per channel. With a sum limit of 48, chosen to admit (16, 16, 16), a pixel of (0, 0, 48) would pass as well, and that is a recognisable dark blue, not noise around black. A per-channel limit of 16 admits the first and rejects the second.

At a tolerance of 0 the two measures agree completely. Every channel being at most 0 is the same as every channel being 0, which is the same as the sum being 0. That equivalence is what lets the old forms delegate to the new ones without any pixel being judged differently, and it means there is one rule in the class instead of a strict one and a lenient one living side by side.

Take a pixel of (1, 0, 2) as a first example. The present test adds the channels, gets 3, and says not black. With the new rule and a tolerance of 0 the answer is still not black, because 1 is above 0. With a tolerance of 2 all three channels are within the limit and the pixel counts as black. With a tolerance of 1 it does not, because the 2 in blue is too high.

As a second example, take a bitmap of 900 by 900 filled evenly with (16, 16, 16). Today checkBlackImageWH reads its first pixel, finds a sum of 48, and returns false. The one-argument form keeps doing so. Called with 16, every sampled pixel passes and the result is true; called with 15, the very first pixel fails and the result is false. So the limit is inclusive, which is the reading I expect from a phrase like "up to 16".

The per-pixel rule goes into a small private method, isBlackPixel, that takes the colour value and the tolerance. Adding the tolerance to three separate copies of the comparison would work, but it invites the copies to drift apart. The strip checks keep their own getPixel calls and their counting. I do not route them through getBitmapPixelBlack, because that method swallows exceptions and treats the pixel as black, which the strip loops do not do.

Inside getBitmapPixelBlack that behaviour stays as it is. Its comment explains that a side under 36 pixels can lead to a negative coordinate, that the exception is logged, and that bResult keeps its initial true. The new assignment to bResult only happens if getPixel returns normally, so a throwing read still leaves true in place, whatever the tolerance. Whether that is the ideal answer for tiny bitmaps is a separate question.

A tolerance outside 0 to 255 makes no sense for an eight-bit channel. A negative one would make every readable pixel fail, and one above 255 would behave like 255, which accepts everything. Both look like a mistake in the caller, so I refuse them with an IllegalArgumentException that carries the value. This has to happen at the start of each public method: thrown from within the try block of getBitmapPixelBlack it would be caught and turned into a black pixel. The value 255 itself stays legal, although it is hardly useful.

There is a cost to note in checkBlackImageWH. Its loops are quick on an ordinary picture because they stop at the first pixel that fails. A larger tolerance lets more dark pixels through, so a dark image is read further before the answer is known, and an accepted one is read across all bands. That is the same work a pure black image needs today, so I see no new worst case and no reason to change the sampling.

The comment at the top of the class also has to change, since it defines black as a sum of 0. It should describe the per-channel limit, the allowed range, and the fact that the forms without a tolerance use 0. The description of which rows and columns are scanned stays true, because only the judgement of a pixel changes. A short comment on each new form should say that the limit is per channel and inclusive.

Tests should fix the boundary first: an evenly filled (16, 16, 16) bitmap passes at 16 and fails at 15, for all three checks. A (0, 0, 48) fill must fail at 16, which guards the per-channel choice against a return to the sum. The one-argument forms should accept (0, 0, 0) and reject (1, 0, 0). Finally, -1 and 256 should raise the exception from each new form. Bitmap and Color are Android classes, so these probably need an instrumented test or a framework stand-in.

@@ -1,6 +1,8 @@
 /*
  * Pixel tests that decide whether parts of a Bitmap are entirely black, plus a recycle helper that
- * accepts null. A pixel counts as black when its red, green and blue sum to 0; alpha is ignored.
+ * accepts null. A pixel counts as black when none of its red, green and blue is above the tolerance
+ * given by the caller, 0 to 255; alpha is ignored. The variants without a tolerance use 0, so they
+ * accept pure black only.
  * checkBlackImage and checkBlackImageHeight scan a thin strip lying between 1/13 and 1/12 of one
  * dimension. checkBlackImageWH samples eight evenly spaced 5-pixel bands in each direction through
  * getBitmapPixelBlack.
@@ -22,6 +24,13 @@
 	}
 	
 	public static boolean checkBlackImage(Bitmap bitmap) {
+		return checkBlackImage(bitmap, 0);
+	}
+
+	// Same strip test, but each of red, green and blue may be as high as tolerance (0 to 255,
+	// inclusive) and the pixel still counts as black.
+	public static boolean checkBlackImage(Bitmap bitmap, int tolerance) {
+		checkTolerance(tolerance);
 		
 		int pixel = 0;
 		int hSize = bitmap.getHeight();
@@ -41,11 +50,8 @@
 			{
 				pixel = bitmap.getPixel(w, h);
 				totalCount++;
-				int redColors = Color.red(pixel);
-				int blueColors = Color.blue(pixel);
-				int greenColors = Color.green(pixel);
 
-				if ((redColors + blueColors + greenColors) == 0) {
+				if (isBlackPixel(pixel, tolerance)) {
 					blackCount++;
 				}
 			}
@@ -58,6 +64,13 @@
 	}
 	
 	public static boolean checkBlackImageHeight(Bitmap bitmap) {
+		return checkBlackImageHeight(bitmap, 0);
+	}
+
+	// Same strip test, but each of red, green and blue may be as high as tolerance (0 to 255,
+	// inclusive) and the pixel still counts as black.
+	public static boolean checkBlackImageHeight(Bitmap bitmap, int tolerance) {
+		checkTolerance(tolerance);
 		
 		int pixel = 0;
 		int hSize = bitmap.getWidth();
@@ -75,11 +88,8 @@
 			{
 				pixel = bitmap.getPixel(h, w);
 				totalCount++;
-				int redColors = Color.red(pixel);
-				int blueColors = Color.blue(pixel);
-				int greenColors = Color.green(pixel);
 
-				if ((redColors + blueColors + greenColors) == 0) {
+				if (isBlackPixel(pixel, tolerance)) {
 					blackCount++;
 				}
 			}
@@ -92,6 +102,15 @@
 	}
 	
 	public static boolean checkBlackImageWH(Bitmap bitmap) {
+		return checkBlackImageWH(bitmap, 0);
+	}
+
+	// Same band test, but each of red, green and blue may be as high as tolerance (0 to 255,
+	// inclusive) and the pixel still counts as black. A higher tolerance lets the loops run further
+	// on dark images, because they stop only at a pixel that is not black.
+	public static boolean checkBlackImageWH(Bitmap bitmap, int tolerance) {
+		checkTolerance(tolerance);
+
 		int hSize = bitmap.getHeight();
 		int wSize = bitmap.getWidth();
 
@@ -107,7 +126,7 @@
 		for(int i=0; i<arrayHeight.length; i++) {
 			for(int h=arrayHeight[i] - 4; h<=arrayHeight[i]; h++) {
 				for(int w=0; w<wSize; w++) {
-					bResult = getBitmapPixelBlack(bitmap, w, h);
+					bResult = getBitmapPixelBlack(bitmap, w, h, tolerance);
 					if (!bResult)
 						break;
 				}
@@ -124,7 +143,7 @@
 			for(int i=0; i<arrayWidth.length; i++) {
 				for(int w=arrayWidth[i] - 4; w<=arrayWidth[i]; w++) {
 					for(int h=0; h<hSize; h++) {
-						bResult = getBitmapPixelBlack(bitmap, w, h);
+						bResult = getBitmapPixelBlack(bitmap, w, h, tolerance);
 						if (!bResult)
 							break;
 					}
@@ -138,22 +157,31 @@
 		return bResult;
 	}
 
-	private static boolean getBitmapPixelBlack(Bitmap bitmap, int x, int y) {
+	// Must be called before any pixel is read: getBitmapPixelBlack catches every exception and would
+	// turn this one into a black pixel.
+	private static void checkTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be 0 to 255: " + tolerance);
+		}
+	}
+
+	// The limit applies to each channel and not to their sum, so that a dark but clearly coloured
+	// pixel such as (0, 0, 48) does not pass where (16, 16, 16) does.
+	private static boolean isBlackPixel(int pixel, int tolerance) {
+		int redColors = Color.red(pixel);
+		int blueColors = Color.blue(pixel);
+		int greenColors = Color.green(pixel);
+
+		return redColors <= tolerance && blueColors <= tolerance && greenColors <= tolerance;
+	}
+
+	private static boolean getBitmapPixelBlack(Bitmap bitmap, int x, int y, int tolerance) {
 		boolean bResult = true;
 		// getPixel can throw, for example on a negative coordinate when a side is under 36 pixels.
 		// The exception is logged and the pixel is treated as black, because bResult keeps its
 		// initial true.
 		try {
-			int pixel = bitmap.getPixel(x, y);
-			int redColors = Color.red(pixel);
-			int blueColors = Color.blue(pixel);
-			int greenColors = Color.green(pixel);
-
-			if ((redColors + blueColors + greenColors) == 0) {
-				bResult = true;
-			} else {
-				bResult = false;
-			}
+			bResult = isBlackPixel(bitmap.getPixel(x, y), tolerance);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
